Device tiles in the position-select lists can show the wrong device's look after scrolling or after the list changes. When a device reports a state other than alarm, warning, normal or inactive (probably including no state at all), or a product type other than 0, 1 or 2, the tile skips those settings entirely. It then keeps the colour and car or truck symbol of whatever device the recycled tile last showed.

Every bind should leave the tile fully describing the current device. An unknown state should show as inactive, and an unknown product type should show no symbol.

The adapter binds each tile in onBindViewHolder from the held copy at the given position. Most of the settings are written unconditionally, or in both branches of an if/else: the short id, both max-tension flags, the view type, the target and current values, and the validation shadow. The code says why. Holders are recycled, so anything not written on this bind keeps the value from the previous device.

Two settings break that rule. The first is the progress bar state. It is set through a chain of four else-if checks against IGurt.State.ALARM, WARNING, NORMAL and INACTIVE, with no final else. The comment above the chain admits that any other state matches no branch and leaves the bar as the recycled holder last showed it. The second is the car and truck symbols. They are driven by three separate if statements for product types 0, 1 and 2. The comment admits that a type outside 0 to 2 leaves both symbols as they were.

That is a real bug, not just a loose edge. A RecyclerView reuses holders constantly, while scrolling and when DiffUtil dispatches changes from setIGurtDevicesList. Take a holder that last showed an alarm device, reused for a device whose state is not one of the four. The new device appears in alarm colours. The same holds for symbols: a tile that showed a truck (type 2), reused for a device with type 3, still shows the truck.

The state case is probably not just theoretical. A freshly constructed IGurt, like the ones createIGurt builds, may well carry no state until one is set, and null compares unequal to all four constants. I have not checked what IGurt initialises state to, so I treat null as one of the inputs that must be handled.

The outcome I want is a total mapping. Every bind writes a state and a symbol choice, whatever the device holds. For the state, the fallback should be INACTIVE. It is the neutral tile look, and it already exists as a progress bar state. Showing an unknown device as normal would suggest a healthy strap. Showing it as warning or alarm would raise a false alert. For the product type, the fallback is to hide both symbols, which is exactly what type 0 already does. A device whose type the app does not know should not claim to be a car or a truck.

For the state, I pull the mapping into a small private static method that takes the IGurt.State and returns the IGurtProgressBar.State. It checks ALARM, WARNING and NORMAL in turn and returns INACTIVE otherwise. Explicit INACTIVE and every unrecognised value share that last return. The bind then becomes a single setState call with the mapped value, so there is no path that skips setState.

I keep the mapping as == comparisons rather than a switch. A switch on a null enum throws a NullPointerException, and null is one of the cases I want to survive. The == chain also matches how the file already compares states. A static method fits because the mapping needs no adapter state, and it gives a test or a later caller one place to find how device states look on a tile.

For the product type, a helper would be overkill. I restructure the three independent ifs into if/else-if/else: type 1 shows the car, type 2 shows the truck, and the else hides both. Type 0 falls into the else, so its behaviour does not change. Both symbols are written on every path, in the same style as the validation and flag blocks above. I keep the file's existing call form, iGurt.getProductType()==1, and do not copy the value into a local. That way I make no assumption about the getter's exact numeric type.

Two examples under the present lines. A holder first binds a device with state ALARM and product type 2, then is reused for a device with a null state and product type 5. The bar stays in ALARM and the truck stays visible, although the second device is neither alarmed nor a truck.

The same two examples under the new lines. The second bind maps the null state to INACTIVE and calls setState with it. It then takes the else branch for type 5 and sets both symbols to INVISIBLE. A device with state NORMAL and type 1 gives NORMAL and a visible car under both versions. The same holds for WARNING and type 0, which gives WARNING and no symbol either way. So every combination that worked before still looks the same.

Beyond the bind itself, two comments become false and need rewriting. The one above the state chain says an unmatched state keeps the old look. The one above the type-2 check says the same of the symbols. Both are replaced by comments stating the fallback. The file's header comment says onBindViewHolder pushes state and product type into the tile. I extend it to say that unknown values fall back to inactive and no symbol. Nothing callers use changes: setIGurtDevicesList, getIGurt, the click listener and getItemCount are untouched, and the copies in createIGurt still carry the same fields.

A test in the style of the existing Robolectric assignment test should pin this down. Create one holder through onCreateViewHolder. Bind it to a device with ALARM and type 2, then set a list whose device has a null state and type 5, and bind the same holder at position 0. Assert that both symbol views are INVISIBLE, and that the bar is in the inactive state if IGurtProgressBar exposes it. A second case should bind type 1 then type 0 and check that the car disappears. That confirms the restructured chain still hides symbols for the known neutral type.

@@ -3,7 +3,9 @@
  * device ids. setIGurtDevicesList diffs the held list against a new one, swaps in copies and
  * dispatches the diff so rows update. onCreateViewHolder looks up each tile's views once, and
  * onBindViewHolder pushes one device's tension values, flags, state, validation and product type
- * into them. The held list mIGurtDevices is read by binding, clicks, getItemCount and getIGurt,
+ * into them, showing an unknown state as inactive and an unknown product type without a symbol so
+ * a reused tile never keeps the previous device's look. The held list mIGurtDevices is read by
+ * binding, clicks, getItemCount and getIGurt,
  * and only setIGurtDevicesList replaces it. A listener must be set before any tile is tapped,
  * because the click handler calls it without a null check.
  */
@@ -178,17 +180,9 @@
         holder.mIGurtProgressBar.setCurrentValue(mIGurtDevices.get(position).getCurrentTension());
 
 
-        // A state other than these four matches no branch, so the progress bar keeps whatever
-        // state the recycled holder last showed.
-        if (iGurt.getState() == IGurt.State.ALARM) {
-            holder.mIGurtProgressBar.setState(mContext, IGurtProgressBar.State.ALARM);
-        } else if (iGurt.getState() == IGurt.State.WARNING) {
-            holder.mIGurtProgressBar.setState(mContext, IGurtProgressBar.State.WARNING);
-        } else if (iGurt.getState() == IGurt.State.NORMAL) {
-            holder.mIGurtProgressBar.setState(mContext, IGurtProgressBar.State.NORMAL);
-        } else if (iGurt.getState() == IGurt.State.INACTIVE) {
-            holder.mIGurtProgressBar.setState(mContext, IGurtProgressBar.State.INACTIVE);
-        }
+        // Every device state maps to a tile state; one without its own tile state shows as
+        // inactive, so a recycled holder never keeps the state of the device it showed before.
+        holder.mIGurtProgressBar.setState(mContext, toTileState(iGurt.getState()));
 
         // Validation decides whether the outline shadow is shown; setting both cases explicitly
         // clears it on reused tiles.
@@ -198,24 +192,34 @@
             holder.mBackgroundShadow.setVisible(mContext, false);
         }
 
-        // Product type 1 shows the car symbol, 2 the truck symbol, 0 neither
-        if (iGurt.getProductType()==0){
-            holder.mCarSymbol.setVisibility(View.INVISIBLE);
-            holder.mTruckSymbol.setVisibility(View.INVISIBLE);
-        }
-
+        // Product type 1 shows the car symbol and 2 the truck symbol. Every other type, 0 included,
+        // shows neither, so a reused tile drops the symbol of the device it showed before.
         if (iGurt.getProductType()==1){
             holder.mCarSymbol.setVisibility(View.VISIBLE);
             holder.mTruckSymbol.setVisibility(View.INVISIBLE);
-
-        }
-
-        // A product type outside 0 to 2 matches none of the three checks, so both symbols keep
-        // their visibility from the previous bind.
-        if (iGurt.getProductType()==2){
+        } else if (iGurt.getProductType()==2){
             holder.mCarSymbol.setVisibility(View.INVISIBLE);
             holder.mTruckSymbol.setVisibility(View.VISIBLE);
-        }
+        } else {
+            holder.mCarSymbol.setVisibility(View.INVISIBLE);
+            holder.mTruckSymbol.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a device state to the progress bar state shown on a tile. INACTIVE and any state
+     * without its own tile state, including none at all, show as INACTIVE.
+     */
+    private static IGurtProgressBar.State toTileState(IGurt.State state)
+    {
+        if (state == IGurt.State.ALARM) {
+            return IGurtProgressBar.State.ALARM;
+        } else if (state == IGurt.State.WARNING) {
+            return IGurtProgressBar.State.WARNING;
+        } else if (state == IGurt.State.NORMAL) {
+            return IGurtProgressBar.State.NORMAL;
+        }
+        return IGurtProgressBar.State.INACTIVE;
     }
 
     // Return the size of the dataset (invoked by the layout manager)
